A MoPub banner can open expanded content, such as an MRAID creative that grows over the app. If the mediation layer destroys the banner while that content is open, say because it is rotating to another network, the MoPub view is torn down immediately. The expanded content disappears from under the user in the middle of an interaction. The adapter should wait until the user closes the expanded ad and only then finish tearing down. To the mediation layer, the banner should look destroyed right away. Callers should also be able to ask whether the banner is currently expanded.

Today the banner listener leaves `onBannerExpanded` and `onBannerCollapsed` empty, so the adapter never tracks whether its creative is showing expanded content. `destroy()` does the same thing in every state. If `view` is non-null it calls `view.destroy()`, and then it clears `view`. When the user is looking at an expanded creative, that call removes the content the user is touching with no warning. The cause is simply that the adapter keeps no expansion state, so it cannot tell a safe moment to destroy from an unsafe one.

The fix is to use the two callbacks the adapter already receives and ignores. On expand I set an `expanded` flag. On collapse I clear it. `destroy()` then has what it needs to decide. If a view exists and is expanded, it records that a destroy is pending and returns without touching the view. Otherwise it tears down at once, as it does now. When the collapse callback arrives, it clears the flag and runs any pending teardown.

I move the actual teardown into a private `destroyView()` so both `destroy()` and the collapse callback can use it. Besides calling `view.destroy()` and clearing `view`, as the current `destroy()` does, it resets `expanded`, `destroyPending` and `loaded`. Resetting `loaded` does have a visible effect, because `loadAd()` can set a new `view` after a destroy, and a stale `loaded` would then make `isReady()` return true before the new banner has loaded. It also leaves the object in a clean state. The anonymous listener class can call a private method of the enclosing class, so that method does not need to be public.

The part that needs the most care is what the mediation layer sees once it has called `destroy()`. Right now, after `destroy()`, `getView()` returns null and `isReady()` returns false, because `view` has been cleared. A deferred destroy has to keep the `MoPubView` reference inside the adapter until collapse. That reference must not leak back out. So `getView()` returns null while a destroy is pending, and `isReady()` also requires `!destroyPending`. From the caller's side, a deferred destroy then looks the same as an immediate one. The caller has no reason to try to show or re-attach a banner it has just let go.

I considered a simpler design: expose only the expansion state and let the mediation layer hold off its own refresh or rotation. But the only caller I know of builds the banner through `MoPubNetwork` and then uses it through the `BannerAdapter` interface. That interface has no notion of expansion, and changing it would affect every other network's banner. Deferring inside `destroy()` protects the user with no change to the interface. I still add a public `isExpanded()` on this class, which reports the raw flag. A caller that knows it holds a MoPub banner can use it, and it costs nothing otherwise.

I also considered leaving the view alive but detaching it from its parent during the wait. That would likely break the expanded content just as badly, since the overlay is probably tied to the view's window. So the view stays as it is until collapse.

Here is the main example. Suppose the banner has loaded, the user taps it, and the creative expands, so `onBannerExpanded` sets `expanded` to true. The mediation layer then calls `destroy()`. Under the present lines, `view.destroy()` runs at once, `view` becomes null, and the expanded content vanishes. Under the new lines, `destroyPending` becomes true and the view is left alone. `getView()` returns null and `isReady()` returns false. When the user closes the expanded ad, `onBannerCollapsed` clears `expanded`, sees `destroyPending`, and calls `destroyView()`. Only then does `view.destroy()` run and `view` become null.

In the second example the banner is loaded but never expanded. Calling `destroy()` finds `expanded` false and goes straight to `destroyView()`, so `view.destroy()` runs and `view` is cleared exactly as before. A banner that is expanded and then collapsed before `destroy()` behaves the same way, because the collapse callback resets the flag. A second `destroy()` while one is already pending just sets `destroyPending` to true again, which does no harm.

One edge case is calling `view.destroy()` from inside MoPub's own collapse callback. This is probably safe, because the collapse notification fires after the expanded content has closed. It would still be worth confirming against the SDK's behaviour. Another edge case is a collapse that never arrives, for example if the hosting activity finishes while the ad is expanded. The view would then stay referenced by this adapter until the adapter itself is collected. That seems acceptable next to cutting off the user's interaction. The activity's teardown most likely disposes of the expanded content anyway.

Everything else stays the same. `loadAd()` still turns MoPub's auto-refresh off and sizes the view by `BannerSizeConfig`. Clicks still go to the `AdapterEventListener` with the `autoRefresh` value. The callbacks that run the error mapper are not changed. A click on expanded content after a deferred destroy is still reported. That is probably right, since the impression really was shown and clicked.

A test should check four things. First, `destroy()` while not expanded calls the view's `destroy()` immediately. Second, `destroy()` after `onBannerExpanded` does not call it, yet `getView()` is null and `isReady()` is false. Third, a later `onBannerCollapsed` triggers exactly one call to the view's `destroy()` and resets `isExpanded()` to false. Fourth, an expand followed by a collapse and then a `destroy()` tears down at once.

@@ -30,6 +30,10 @@
     boolean loaded = false;
     ErrorMapper errorMapper = new ErrorMapper(this);
     AdapterEventListener listener = null;
+    // Set while the creative shows expanded content (e.g. an MRAID expand) over the app.
+    boolean expanded = false;
+    // Set when destroy() was requested while expanded; teardown finishes on collapse.
+    boolean destroyPending = false;
 
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
         @Override
@@ -52,10 +56,15 @@
 
         @Override
         public final void onBannerExpanded(MoPubView banner) {
+            MoPubBannerAd.this.expanded = true;
         }
 
         @Override
         public final void onBannerCollapsed(MoPubView banner) {
+            MoPubBannerAd.this.expanded = false;
+            if (MoPubBannerAd.this.destroyPending) {
+                MoPubBannerAd.this.destroyView();
+            }
         }
     };
     boolean autoRefresh;
@@ -131,7 +140,7 @@
 
     @Override
     public final boolean isReady() {
-        return this.view != null && this.loaded;
+        return this.view != null && this.loaded && !this.destroyPending;
     }
 
     @Override
@@ -140,14 +149,35 @@
 
     @Override
     public final void destroy() {
+        if (this.view != null && this.expanded) {
+            // Tearing the view down now would pull the expanded content away from
+            // the user mid-interaction; finish the teardown once it collapses.
+            this.destroyPending = true;
+            return;
+        }
+        this.destroyView();
+    }
+
+    private void destroyView() {
+        this.destroyPending = false;
+        this.expanded = false;
+        this.loaded = false;
         if (this.view != null) {
             this.view.destroy();
         }
         this.view = null;
     }
 
+    /**
+     * Whether the banner currently shows expanded content over the app.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public final View getView() {
-        return this.view;
+        // A pending destroy keeps the view alive internally only until it collapses.
+        return this.destroyPending ? null : this.view;
     }
 }
